The upload tests only ever send plain words as field values and simple file names, and they build every request by pasting strings into JSON text. A value containing a double quote, a backslash or a line break cannot even be written that way, so nothing shows that such values reach the server unchanged. The same goes for a file name with a space. We want coverage that sends awkward field values and a spaced file name through a real upload and checks that the server's echo gives back exactly what was sent.

Both tests build their parameters by string concatenation. For example, addData is called with "{\"identify\":\"" + id + "\",\"key\":\"note\",\"value\":\"月报\"}". That works because every value used so far is free of characters with a meaning in JSON. The moment a value holds a double quote or a backslash, the text stops being valid JSON. A test written that way would then exercise the module's parse error handling, not the upload path.

Take the value say "hi". Concatenated the current way, the parameter comes out as {"identify":"…","key":"quoted","value":"say "hi""}, which no JSON parser accepts. Built with Gson's JsonObject.addProperty and toString, it comes out as {"identify":"…","key":"quoted","value":"say \"hi\""}. The module then sees the intended string. A Windows-style path such as C:\reports\2024 shows the same thing with backslashes: concatenation gives single backslashes that JSON reads as escape sequences, while Gson doubles them.

So the first piece is a small private helper that takes alternating names and string values and returns the JSON text of a flat object. JsonObject is already imported and used for reading replies, so nothing new enters the file. I keep the helper flat and string-only on purpose. The nested options object in create stays as raw JSON text, because the existing tests pass it that way and it carries nothing that needs escaping. I don't rewrite the existing calls to use the helper either. They are correct as they stand, and changing them would only blur what the new test adds.

The second piece is a third test that goes through the full path the first test uses: create against upload/multipart, addFile, addData, stateChanged, start, and then wait for the "0" completion state. It sends three field values. One holds embedded double quotes, one holds a line break, and one holds backslashes. Because the server echoes the fields under responseText.fields, the test can compare each echoed value with the exact Java string it sent. Any loss along the way would show as a mismatch. That could be a missed escape when the module parses the parameter, a newline turned into something else when the multipart body is written, or a backslash swallowed.

It also adds one file whose name contains a space, with no options. The existing comment says such a file is filed under its own name. The test looks it up under files as "q3 summary.txt" and checks that filename, size and md5 come back. A space is the most ordinary character that a careless Content-Disposition header would mangle or cut off. The md5 of its one-byte content is checked the same way as in the first test, so a truncated or altered part body would also fail.

I leave out characters whose treatment in multipart form fields is open to interpretation. A bare carriage return or a NUL byte would turn the test into a statement about the stand-in server's parser rather than about the module. A plain "\n" inside a field value is something multipart bodies carry as-is. Quotes and backslashes matter only to the JSON hop, which is exactly the hop the helper now makes honest.

The create call uses "{}" as options. That is the simplest valid options object and mirrors how the rejected createUpload in the second test passes "options":{}. With no data or header entries, the echoed fields should hold exactly the three keys the test adds. The test checks each key by name rather than counting, so any extra field the module might add on its own does not break it.

Edge cases worth stating: the identify goes through the helper too, so if identifies ever held characters needing escapes, this test would still build valid parameters. The assertions compare whole strings, so a trailing newline or a doubled backslash is caught, not just a missing one. The completion state is awaited by status "0", as in the first test, so a failure of the upload itself surfaces as a timeout or an error state rather than a silent pass.

Finally, the file's header comment describes what each test does, naming "the second test" explicitly. I extend it with one sentence about the third test so it stays accurate. No existing assertion changes, and nothing the other tests check is loosened.

@@ -4,7 +4,9 @@
  * addData, watched with stateChanged and sent with start, and every action after create names the
  * task by its identify. The server echoes the fields and each file's name, type, size and MD5, and
  * that reply comes back inside the completion state so the test can check what arrived. The second
- * test pins the status code of each rejected call and of a server error after retries.
+ * test pins the status code of each rejected call and of a server error after retries. The third
+ * sends field values with quotes, backslashes and a line break, and a file whose name has a space,
+ * and checks that the echo gives them back unchanged.
  */
 package com.obnozo.upload;
 
@@ -56,6 +58,18 @@
         RecordingCallback callback = new RecordingCallback();
         ModuleRouterManager.fileUpload(action, param, callback);
         return callback.first();
+    }
+
+    /**
+     * Builds a flat JSON object from alternating names and string values, so values with quotes,
+     * backslashes or line breaks reach the module properly escaped.
+     */
+    private static String json(String... namesAndValues) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return object.toString();
     }
 
     private String create(String url, String options) throws Exception {
@@ -156,4 +170,34 @@
         // An unknown action answers "2".
         assertEquals("2", call("rename", "{}").status);
     }
+
+    @Test
+    public void escapedFieldValuesAndSpacedFileNameArriveVerbatim() throws Exception {
+        byte[] content = "x".getBytes(StandardCharsets.UTF_8);
+        File spaced = file("q3 summary.txt", content);
+        String quoted = "say \"hi\"";
+        String multiline = "line one\nline two";
+        String slashed = "C:\\reports\\2024";
+        String id = create(base + "upload/multipart", "{}");
+        // With no options the file is filed under its own name, space included.
+        assertEquals("0", call("addFile", json("identify", id, "path", spaced.getAbsolutePath())).status);
+        assertEquals("0", call("addData", json("identify", id, "key", "quoted", "value", quoted)).status);
+        assertEquals("0", call("addData", json("identify", id, "key", "multiline", "value", multiline)).status);
+        assertEquals("0", call("addData", json("identify", id, "key", "slashed", "value", slashed)).status);
+
+        RecordingCallback states = new RecordingCallback();
+        ModuleRouterManager.fileUpload("stateChanged", json("identify", id), states);
+        assertEquals("0", call("start", json("identify", id)).status);
+
+        JsonObject upload = JsonParser.parseString(states.await("0").payload).getAsJsonObject().getAsJsonObject("upload");
+        JsonObject reply = upload.getAsJsonObject("responseText");
+        JsonObject fields = reply.getAsJsonObject("fields");
+        assertEquals(quoted, fields.get("quoted").getAsString());
+        assertEquals(multiline, fields.get("multiline").getAsString());
+        assertEquals(slashed, fields.get("slashed").getAsString());
+        JsonObject part = reply.getAsJsonObject("files").getAsJsonObject("q3 summary.txt");
+        assertEquals("q3 summary.txt", part.get("filename").getAsString());
+        assertEquals(content.length, part.get("size").getAsInt());
+        assertEquals(md5(content), part.get("md5").getAsString());
+    }
 }
